The search tests only look closely at the first result of one query. The other rows that "congress" finds are never opened, so nothing checks that they carry the typed text or really contain the query. Mixed-case queries are untested, as are going back to an earlier query and an empty query after a zero-result search. On the content screen only one highlighting case is covered. A lower-case query against upper-case text, several matches, and a query with no match are all unchecked. The coverage should grow to pin these down.

The test class drives the real MainActivity, with AsyncTask work held on a paused executor. It types into etSearch, reads the list adapter and the tvHeading text, and clicks rows to capture the Intent that starts Article_Content. The first test searches for "congress" and checks the heading "Search (4 results found)" and the count of 4. It then inspects row 0 and row 3 visually but opens only row 0. The extras it checks for that row are heading, content, a null overview and searchText "congress". Rows 1 to 3 are never clicked.

That leaves a real gap. A search screen passes the wrong item, or drops the query, most often for rows other than the first. Examples are an off-by-one between the filtered list and the backing data, or a click listener that reads from the unfiltered list. The existing assertions would pass in both cases. I want every result row opened. Each must start Article_Content and carry searchText "congress". Its heading, content and overview taken together must contain "congress" ignoring case, because that is the reason it was listed. For row 0 the match lies in the content, "…vested in a Congress of the United States…". So I test the joined texts rather than any single field.

Row 3 deserves one sharper check. Its title view is hidden and its adapter item is "Amendment I". The searchRules test already shows that an amendment row opens with a heading that is just its name: "Amendment XIII", with no title line and no newline. So row 3 should open with the heading "Amendment I". Pinning that covers the branch where the title is absent. That branch is plausibly separate from the "title\nsubtitle" join that row 0 exercises.

After the loop I also assert that shadowOf(activity).getNextStartedActivity() is null. Each click should start exactly one activity, and this catches a listener that fires twice.

The heading text and the adapter count are asserted as a pair everywhere except after "SLAVERY", where only the heading is checked. The "Search (n results found)" format is repeated in string literals across the tests. I fold the pair into one helper, assertResults(activity, list, count). It builds the same text from the count and checks both values. Every existing pair maps onto it one to one, so no check is weakened. The format still appears in full in the helper, so a change to the wording still fails the tests.

In searchRules the only case-insensitivity check is an all-upper-case query. A mixed-case query such as "CoNgReSs" should give the same four results as "congress". That catches a filter that upper-cases or lower-cases only one side, or that compares with equalsIgnoreCase on whole strings instead of searching inside them. After the mixed-case query I also read row 0's title through getView and expect "Article I", so the order of results is pinned too.

The rules test also leaves out two transitions.

The first is returning from "no such text" to an empty query. The existing comment says an empty query keeps the previous list. So after a zero-result search, clearing the field must keep "Search (0 results found)" and an empty adapter. It must not fall back to every row, nor to the last non-empty result set.

The second is moving from the empty list left after a zero-result search straight to a four-result query. This checks that the adapter is rebuilt rather than left stale.

Worked through with the values in the tests:
- Typing "SLAVERY" gives a heading of "Search (1 results found)" and one row.
- Typing "" keeps exactly that.
- Typing "no such text" gives "Search (0 results found)" and zero rows.
- Typing "" again must still give zero.
- Typing "CoNgReSs" must give "Search (4 results found)" and four rows, with "Article I" first.

On the Article_Content side there is one test. It uses content "Congress shall make no law; congress" and the query "CONGRESS", and expects two BackgroundColorSpans starting at 0 and 28, the second ending at 36. It never checks where the first span ends. I move the span reading into a helper, assertHighlights(content, length, starts…). The helper checks the span count, and the start and the start-plus-length end of every span. For the existing case this gives starts 0 and 28 with length 8, so ends 8 and 36. That keeps every current assertion and adds the missing end of the first span.

Next, a lower-case query against upper-case and mixed-case text with three matches. With content "CONGRESS and Congress and congress" and query "congress", the matches fall at 0 to 8, 13 to 21 and 26 to 34, in a 34-character string. That covers the direction the current test misses: the query in lower case, the text not. It also shows that each occurrence is highlighted, not just the first. The current test's two-match case could also be passed by code that highlights only the first and the last occurrence. I rely on getSpans returning spans in the order they were set, as the existing test already does.

Then a query that does not occur, such as "senate" against "Congress shall make no law". There must be no span at all, and the shown text must equal the original content character for character. Highlighting has to decorate, never rewrite. The same test passes an overview. It checks that tvOverview is VISIBLE with that text, the counterpart of the existing check that a missing overview hides the view.

Building Article_Content with an intent appears more than once, so it gets a small showContent(intent) helper, and reading tvContent into a SpannableString gets shownContent(activity). Both are private to the test class and wrap calls the file already makes the same way.

The only new imports are assertTrue, for the "contains the query" checks, and java.util.Locale. I lower-case with Locale.ROOT so the check does not depend on the default locale of the test JVM.

Nothing about leavingTheScreenStopsLoading changes; it already pins the early stop and is unrelated to these gaps. The names of the existing test methods also stay as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +32,8 @@
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.Locale;
+
 @RunWith(RobolectricTestRunner.class)
 public class SearchFragmentTest
 {
@@ -63,6 +66,40 @@
         return ((TextView) activity.findViewById(R.id.tvHeading)).getText().toString();
     }
 
+    /**
+     * The heading and the adapter must agree on how many rows the query found.
+     */
+    private void assertResults(Activity activity, ListView list, int count)
+    {
+        assertEquals("Search (" + count + " results found)", heading(activity));
+        assertEquals(count, list.getAdapter().getCount());
+    }
+
+    private Activity showContent(Intent intent)
+    {
+        return Robolectric.buildActivity(Article_Content.class, intent).setup().get();
+    }
+
+    private SpannableString shownContent(Activity activity)
+    {
+        return new SpannableString(((TextView) activity.findViewById(R.id.tvContent)).getText());
+    }
+
+    /**
+     * Checks that the highlights are exactly the given starts, in order, each covering length
+     * characters.
+     */
+    private void assertHighlights(SpannableString content, int length, int... starts)
+    {
+        BackgroundColorSpan[] spans = content.getSpans(0, content.length(), BackgroundColorSpan.class);
+        assertEquals(starts.length, spans.length);
+        for (int i = 0; i < starts.length; i++)
+        {
+            assertEquals(starts[i], content.getSpanStart(spans[i]));
+            assertEquals(starts[i] + length, content.getSpanEnd(spans[i]));
+        }
+    }
+
     private Intent open(Activity activity, ListView list, int position)
     {
         list.performItemClick(null, position, position);
@@ -78,8 +115,7 @@
 
         ListView list = search(activity, "congress");
 
-        assertEquals("Search (4 results found)", heading(activity));
-        assertEquals(4, list.getAdapter().getCount());
+        assertResults(activity, list, 4);
         // getView builds the row so its title and subtitle texts can be read directly.
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("Article I", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
@@ -96,6 +132,23 @@
         assertEquals("All legislative Powers herein granted shall be vested in a Congress of the United States, which shall consist of a Senate and House of Representatives.", intent.getStringExtra("content"));
         assertNull(intent.getStringExtra("overview"));
         assertEquals("congress", intent.getStringExtra("searchText"));
+
+        // Every other row opens Article_Content too, with the typed text, and the query appears
+        // somewhere in what the row passes on.
+        for (int position = 1; position < list.getAdapter().getCount(); position++)
+        {
+            Intent other = open(activity, list, position);
+            assertEquals(Article_Content.class.getName(), other.getComponent().getClassName());
+            assertEquals("congress", other.getStringExtra("searchText"));
+            String texts = other.getStringExtra("heading") + "\n" + other.getStringExtra("content")
+                    + "\n" + other.getStringExtra("overview");
+            assertTrue(texts.toLowerCase(Locale.ROOT).contains("congress"));
+        }
+
+        // Row 3 has no title, so like Amendment XIII its heading is the name alone.
+        assertEquals("Amendment I", open(activity, list, 3).getStringExtra("heading"));
+        // Each click starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -105,20 +158,29 @@
 
         // An upper-case query still finds the lower-case text.
         ListView list = search(activity, "SLAVERY");
-        assertEquals("Search (1 results found)", heading(activity));
+        assertResults(activity, list, 1);
         Intent intent = open(activity, list, 0);
         assertEquals("Amendment XIII", intent.getStringExtra("heading"));
         assertEquals("Abolition of slavery.", intent.getStringExtra("overview"));
 
         // An empty query keeps the previous list and heading rather than listing every row.
         search(activity, "");
-        assertEquals("Search (1 results found)", heading(activity));
-        assertEquals(1, list.getAdapter().getCount());
+        assertResults(activity, list, 1);
 
         // No match gives an empty list and a zero count in the heading.
         search(activity, "no such text");
-        assertEquals("Search (0 results found)", heading(activity));
-        assertEquals(0, list.getAdapter().getCount());
+        assertResults(activity, list, 0);
+
+        // Clearing the field after no match keeps the empty list as well.
+        search(activity, "");
+        assertResults(activity, list, 0);
+
+        // A mixed-case query finds the same rows as the lower-case one, and the list is rebuilt
+        // rather than added to.
+        search(activity, "CoNgReSs");
+        assertResults(activity, list, 4);
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("Article I", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
     }
 
     @Test
@@ -150,22 +212,54 @@
                 .putExtra("content", "Congress shall make no law; congress")
                 .putExtra("overview", "Freedoms.")
                 .putExtra("searchText", "CONGRESS");
-        Activity activity = Robolectric.buildActivity(Article_Content.class, intent).setup().get();
+        Activity activity = showContent(intent);
 
         assertEquals("Amendment I", ((TextView) activity.findViewById(R.id.tvHeading)).getText().toString());
         assertEquals("Freedoms.", ((TextView) activity.findViewById(R.id.tvOverview)).getText().toString());
-        SpannableString content = new SpannableString(((TextView) activity.findViewById(R.id.tvContent)).getText());
-        BackgroundColorSpan[] spans = content.getSpans(0, content.length(), BackgroundColorSpan.class);
         // Each match is 8 characters long: 0 to 8, and 28 to 36, the end of the 36-character
         // content.
-        assertEquals(2, spans.length);
-        assertEquals(0, content.getSpanStart(spans[0]));
-        assertEquals(28, content.getSpanStart(spans[1]));
-        assertEquals(36, content.getSpanEnd(spans[1]));
+        assertHighlights(shownContent(activity), 8, 0, 28);
 
         // Without the overview extra, getStringExtra gives null, which hides the overview view.
         intent.removeExtra("overview");
-        activity = Robolectric.buildActivity(Article_Content.class, intent).setup().get();
+        activity = showContent(intent);
         assertEquals(View.GONE, activity.findViewById(R.id.tvOverview).getVisibility());
     }
+
+    @Test
+    public void articleContentHighlightsEveryMatchOfALowerCaseQuery()
+    {
+        // A lower-case query must find upper-case and mixed-case text too: 0 to 8, 13 to 21 and
+        // 26 to 34, the end of the 34-character content.
+        Intent intent = new Intent()
+                .putExtra("heading", "Article I")
+                .putExtra("content", "CONGRESS and Congress and congress")
+                .putExtra("searchText", "congress");
+        Activity activity = showContent(intent);
+
+        SpannableString content = shownContent(activity);
+        assertEquals("CONGRESS and Congress and congress", content.toString());
+        assertHighlights(content, 8, 0, 13, 26);
+    }
+
+    @Test
+    public void articleContentWithoutAMatchHighlightsNothing()
+    {
+        Intent intent = new Intent()
+                .putExtra("heading", "Amendment I")
+                .putExtra("content", "Congress shall make no law")
+                .putExtra("overview", "Freedoms.")
+                .putExtra("searchText", "senate");
+        Activity activity = showContent(intent);
+
+        // The text is shown unchanged and carries no highlight.
+        SpannableString content = shownContent(activity);
+        assertEquals("Congress shall make no law", content.toString());
+        assertHighlights(content, 6);
+
+        // A given overview is shown.
+        TextView overview = activity.findViewById(R.id.tvOverview);
+        assertEquals(View.VISIBLE, overview.getVisibility());
+        assertEquals("Freedoms.", overview.getText().toString());
+    }
 }
